The network-helper test picks its "known free" UDP port by opening and closing a socket before it binds the socket that holds a port. Nothing stops the system from handing that same port straight back to the holding socket. When that happens the held and free ports are equal, so the free-port assertions fail for no fault in the helpers.

The free port should always differ from the held one. The stream transport should also get the same coverage as datagrams: a free port reported as free, and the search skipping a held port or failing when only held ports are listed.

The test method `portsAndInterfaceComeFromSockets` first opens a `DatagramSocket`, reads its local port into `free` and closes it. Only after that does it open the two holding sockets, a `DatagramSocket` whose port becomes `held` and a `ServerSocket(0)`. The comment above the first block says it gives "a port the system has just handed out and released again". That is exactly the weakness. A released port goes back into the ephemeral pool, and the very next bind to port zero may receive it again. Nothing in the code keeps `held` and `free` apart.

Here is an example. Say the first socket gets 50000 and closes. If the holding `DatagramSocket` is then given 50000 too, `held` and `free` are both 50000. `checkPort(IPv4, DATAGRAM, free)` is then asked about a bound port and returns false, so `assertTrue` fails. `getAvailablePort` is handed `{50000, 50000}` and throws instead of returning 50000. The test fails even though the helpers are correct. How likely this is depends on how the platform picks ephemeral ports, but the test should not depend on that at all.

The cause is the ordering. The cure is to take the free port while the held sockets are still bound. A socket opened and closed inside the try-with-resources, after `udp` is open, cannot receive `udp`'s port, because that port is occupied for as long as `udp` lives. So I move the derivation of `free` into the try block, after `held` is read. In the example, `udp` holds 50000 and the probe gets some other port, say 50001. `checkPort` on 50001 is true, and the search over `{50000, 50001}` skips 50000 and returns 50001, which is what the comment about listing the held port first intends.

I considered keeping the current order and retrying until the two ports differ. That adds a loop to a test for no gain, because the ordering alone makes the guarantee. I also considered choosing a fixed high port number as the free one. That swaps one assumption about the machine for a worse one. Probing while holding is the simplest form and stays close to what the test already does.

The stream side has the same gap in a milder form. Only the held `ServerSocket` port is checked, and only for false. There is no free stream port, no positive `checkPort` for `STREAM`, and no `getAvailablePort` call for `STREAM`. If the helpers mishandled the socket type, for example always binding a datagram socket, the datagram cases would pass and nothing would notice for streams. So I add the mirror cases. A free stream port comes from a `ServerSocket(0)` opened and closed while `tcp` is held. `checkPort` must report it free. The search over `{heldStream, freeStream}` must return `freeStream`, and the search over `{heldStream}` alone must throw `PJSoftphoneException`, as the datagram case already expects. A listening socket that never accepted a connection leaves no lingering state after close, so the freed stream port should be bindable again at once.

To keep the test method readable, I put the two probes into two small private static helpers beside the tests. One opens and closes a `DatagramSocket`, the other a `ServerSocket(0)`, and each returns the port. They use only the socket classes the file already imports. I also keep `tcp.getLocalPort()` in a local, `heldStream`, so the held stream port appears in the same shape as `held`.

To make the guarantee visible rather than implied, the test asserts that `held` differs from `free` and `heldStream` differs from `freeStream` before it relies on them. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, added beside the other static imports. If the ordering were ever changed back, these checks would point directly at the cause instead of at the helpers.

The interface lookups after the try block do not depend on ports and stay as they are. So does `refusedAfterStop`. The comment about the search skipping the held port is extended so that it covers both transports. The old comment about the socket opened and closed at once is replaced by one that explains why the probe happens while the held sockets are bound.

What the test now pins down: a held port of either type is reported as taken, and a port freed while the held one stays bound is reported as free. The search returns the first free entry after a held one, and it fails when the list contains only held ports. All of this holds for both `DATAGRAM` and `STREAM`, and none of it depends on the order in which the system hands out ephemeral ports.

@@ -12,6 +12,7 @@
 import static com.syratec.softphone.pj.PJNetUtility.AlLowHostResolve.DISALLOW;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,22 +44,28 @@
 
     @Test
     public void portsAndInterfaceComeFromSockets() throws Exception {
-        final int free;
-        // A socket opened and closed at once gives a port the system has just handed out and
-        // released again, used below as the known free port.
-        try (DatagramSocket s = new DatagramSocket()) {
-            free = s.getLocalPort();
-        }
         try (DatagramSocket udp = new DatagramSocket(); ServerSocket tcp = new ServerSocket(0)) {
             final int held = udp.getLocalPort();
+            final int heldStream = tcp.getLocalPort();
+            // The known free ports come from sockets opened and closed while the held ones are
+            // still bound, so the system cannot hand a held port back as the free one.
+            final int free = releasedDatagramPort();
+            final int freeStream = releasedStreamPort();
+            assertNotEquals(held, free);
+            assertNotEquals(heldStream, freeStream);
             assertFalse(PJNetUtility.checkPort(IPv4, DATAGRAM, held));
-            assertFalse(PJNetUtility.checkPort(IPv4, STREAM, tcp.getLocalPort()));
+            assertFalse(PJNetUtility.checkPort(IPv4, STREAM, heldStream));
             assertTrue(PJNetUtility.checkPort(IPv4, DATAGRAM, free));
+            assertTrue(PJNetUtility.checkPort(IPv4, STREAM, freeStream));
             // With the held port listed first, the search skips it and returns the second entry;
-            // with only the held port in the list it throws.
+            // with only the held port in the list it throws. Both socket types behave alike.
             assertEquals(free, PJNetUtility.getAvailablePort(IPv4, DATAGRAM, new int[] {held, free}));
             assertThrows(PJSoftphoneException.class,
                     () -> PJNetUtility.getAvailablePort(IPv4, DATAGRAM, new int[] {held}));
+            assertEquals(freeStream,
+                    PJNetUtility.getAvailablePort(IPv4, STREAM, new int[] {heldStream, freeStream}));
+            assertThrows(PJSoftphoneException.class,
+                    () -> PJNetUtility.getAvailablePort(IPv4, STREAM, new int[] {heldStream}));
         }
         assertEquals("127.0.0.1", PJNetUtility.getIPInterface(IPv4, "127.0.0.1", DISALLOW));
         // The name localhost is resolved only when lookup is allowed; a literal address is
@@ -68,6 +75,22 @@
                 () -> PJNetUtility.getIPInterface(IPv4, "localhost", DISALLOW));
     }
 
+    // Opens a datagram socket on a port of the system's choosing, closes it again and returns the
+    // port, which is then free for as long as nothing else binds it.
+    private static int releasedDatagramPort() throws Exception {
+        try (DatagramSocket s = new DatagramSocket()) {
+            return s.getLocalPort();
+        }
+    }
+
+    // Same as above for a listening stream socket; it never accepts a connection, so the port is
+    // free again at once after close.
+    private static int releasedStreamPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void refusedAfterStop() throws Exception {
         this.softphone.stop();
